The dialog that confirms a deposit limit gives its host no usable account of how it ended. Success only asks the shared reminder view model to close, an error only shows an alert, and leaving with the back button or a tap outside produces no signal at all. The host should be able to learn whether the limit was confirmed, failed or was cancelled, together with the amount concerned, so that it can react to the right case. Hosts that do not ask for this must see the same behaviour as today, and existing ways of opening the dialog must keep working.

The observers in onViewCreated turn each view model event into an immediate action. On depositSetSuccessfully the fragment calls reminderViewModel.close(), on depositSetError it shows the technical error alert, and on dismiss it calls dismiss(). None of these actions says which limit was involved, and close() takes no argument at all. A host that reacts to closing therefore cannot tell from these calls whether a limit was actually set.

There is also an exit that the fragment does not handle here. If the user presses back or taps outside a cancelable dialog, the platform cancels the dialog without going through the view model's dismiss event. That needs an onCancel override, because observing confirmDepositLimitViewModel.dismiss alone would miss it.

I know that DepositLimitReminderActivity opens the dialog with createInstance(amount) and shows it on supportFragmentManager. That makes the fragment result mechanism of FragmentManager a natural channel: the fragment publishes to parentFragmentManager, which is the manager it was shown on, and the activity can listen on the same one. createInstance keeps its signature, so that call still compiles. The alternative would be to widen DepositLimitReminderViewModel, but that class is shared and lives elsewhere, and this need belongs to the dialog. A callback field on the fragment would be worse, since it would be lost when the system recreates the fragment.

I want the host to receive typed values rather than handle Bundle keys. A companion function, observeOutcome, takes a FragmentManager, a LifecycleOwner and a callback with an Outcome and a Double. The request key and the outcome key stay private. The outcome travels as the enum's name rather than its ordinal, so reordering the enum later cannot change the meaning of a pending result.

The order of calls matters on success. The outcome has to be published before reminderViewModel.close(), because closing probably ends the activity that is listening. If the listener's lifecycle is started, setFragmentResult calls it synchronously, so the host hears about the confirmation first. For the same reason the dismiss observer reports before it calls dismiss(), while the fragment is still attached.

For errors I report when the event arrives, not when the alert is acknowledged. The acknowledgement callback may run after the fragment has been detached, and parentFragmentManager throws in that state. The observer only runs while the view lifecycle is active, so it is the safer moment. This also means that FAILED is not necessarily the last word: if the dialog is still open afterwards, the user may confirm or cancel, and the host then receives a second outcome. The comment on Outcome has to say so.

CONFIRMED is different, because it should be final. I have not checked whether the view model also fires dismiss after a success, and if it does, the host would hear CONFIRMED and then CANCELLED for one limit. A limitConfirmed flag stops any report after the confirmation. I deliberately do not suppress everything after the first outcome, since that would hide a success that follows a failure. The same check also skips reporting when the fragment is no longer added, as a precaution against a late cancel callback.

I use onCancel and not onDismiss because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then look like a cancellation. CANCELLED has a limit of its own: if the user backs out while a request is still running, the request may yet succeed. It therefore means that the user left before a confirmation arrived, not that the limit is certainly unchanged, and I want that in the comment too.

Take a dialog created with 250.0 whose limit is set successfully. Today the only effect in the observer is reminderViewModel.close(), and 250.0 is not passed on. With the new code a listener receives CONFIRMED and 250.0, and then close() runs as before. For a dialog created with 100.0 that the user leaves with the back button, nothing in the observers runs today, whereas the listener will now receive CANCELLED and 100.0. If the fragment has no arguments, the reported amount is 0.0. Without a listener the result merely stays pending in the FragmentManager, and the existing calls still run in their present order.

A test should pin down the outcome and amount for success, error, the dismiss event and a cancel from the dialog itself. It should also check that success is reported before close(), that a dismiss after success reports nothing more, that a success after an error is still delivered, and that recreation alone reports no cancellation. Two points remain for whoever adopts this: a FragmentManager keeps one listener per request key, so a second observeOutcome call replaces the first, and the project's fragment library must be at least 1.3.0, which is probably the case but still has to be checked.

@@ -3,16 +3,19 @@
  * ConfirmDepositLimitViewModel with a Hilt-injected assisted factory. Each event from the view
  * model is relayed: URLs and closing go to the activity-shared DepositLimitReminderViewModel,
  * errors show a network alert, and dismiss closes this dialog. createInstance is the way to supply
- * the limit argument.
+ * the limit argument. observeOutcome lets the host learn how the dialog ended and for which limit.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.velbelor.unibetkit.databinding.DialogConfirmDepositLimitBinding
@@ -35,6 +38,11 @@
      */
     @Inject
     lateinit var viewModelFactory: ConfirmDepositLimitAssistedFactory
+
+    /**
+     * Set once the limit is confirmed, so that a later dismissal is not reported as cancelled.
+     */
+    private var limitConfirmed = false
 
     private val reminderViewModel: DepositLimitReminderViewModel by lazy {
         activity?.let {
@@ -74,16 +82,39 @@
             reminderViewModel.loadUrl(url = it)
         }
         confirmDepositLimitViewModel.depositSetError.observe(viewLifecycleOwner) {
+            reportOutcome(Outcome.FAILED)
             showTechnicalErrorAlert(it)
         }
         // On success the dialog isn't dismissed directly; closing is left to the shared reminder
-        // view model.
+        // view model. The outcome goes first, while the host is still there to receive it.
         confirmDepositLimitViewModel.depositSetSuccessfully.observe(viewLifecycleOwner) {
+            reportOutcome(Outcome.CONFIRMED)
             reminderViewModel.close()
         }
         confirmDepositLimitViewModel.dismiss.observe(viewLifecycleOwner) {
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. Unlike
+     * onDismiss, it isn't called on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (limitConfirmed || !isAdded) {
+            return
+        }
+        limitConfirmed = outcome == Outcome.CONFIRMED
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        result.putDouble(KEY_DEPOSIT_LIMIT, arguments?.getDouble(KEY_DEPOSIT_LIMIT) ?: 0.0)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun showTechnicalErrorAlert(error: Exception) {
@@ -96,13 +127,37 @@
         }
     }
 
+    /**
+     * CONFIRMED is final. FAILED may be followed by another outcome if the dialog stays open.
+     * CANCELLED means that the user left before a confirmation arrived.
+     */
+    enum class Outcome { CONFIRMED, FAILED, CANCELLED }
+
     companion object {
         @JvmStatic
         val TAG: String = ConfirmDepositLimitFragment::class.java.simpleName
         /**
          * The same key is written by createInstance and read by the view model factory lambda.
+         * It also carries the limit in a reported outcome.
          */
         private const val KEY_DEPOSIT_LIMIT = "depositLimit"
+        private const val KEY_OUTCOME = "outcome"
+        private const val REQUEST_KEY = "confirmDepositLimitOutcome"
+
+        /**
+         * Pass the FragmentManager that the dialog is shown on.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, depositLimit: Double) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcomeName = requireNotNull(result.getString(KEY_OUTCOME))
+                onOutcome(Outcome.valueOf(outcomeName), result.getDouble(KEY_DEPOSIT_LIMIT))
+            }
+        }
 
         @JvmStatic
         fun createInstance(depositLimit: Double): ConfirmDepositLimitFragment {
